The splash "second chance" path (kind 0) assumes its target is always a kind 1 callback. When the splash state itself is handed in with kind 0, the ad load result crashes with a cast error instead of showing the ad or moving on. Kind 0 should work with either target.

In kind 0, both `S` and `onAdLoaded` get the splash state with the same double cast: `(SplashAdLoadCallback) ((FloorAdLoadCallback) target).target`. That holds only when the kind 0 instance comes from the retry in case 1, which passes `this` as the target. The splash callback also builds these objects as `new FloorAdLoadCallback(this, kind)`, with itself as the target and its own kind. That kind is probably 1 today, but nothing here enforces it. If a `SplashAdLoadCallback` carries kind 0, the inner cast to `FloorAdLoadCallback` throws a `ClassCastException`. It fails both ways. On success the ad is never attached to the callback or shown. On failure the toast and `openNextScreen()` never run, so the splash screen stalls.

The fix is to resolve the splash state in one place. A kind 0 callback should take its target as a `SplashAdLoadCallback` directly, or unwrap one level when the target is a `FloorAdLoadCallback`. I prefer a small private helper used by both kind 0 branches over copying an `instanceof` check into each branch. The two branches already disagree only in local names (`f0` and `f1`). A shared helper keeps them from drifting apart again. Adding a "kind 0 is never passed by the splash callback" invariant instead would only move the crash somewhere else. Kind 1 and the `AppOpenAdManager` default branch are untouched.

Take a `SplashAdLoadCallback` created with kind 0 that receives an ad through `T`. Today `onAdLoaded` case 0 casts that `SplashAdLoadCallback` to `FloorAdLoadCallback` and throws. With the change, the helper returns the target itself, `holder.a` gets its callback, and `loaded.c` shows the ad on its activity. In the retry chain, where kind 1 fails and then builds `new FloorAdLoadCallback(this, 0)`, the helper still unwraps to the same `SplashAdLoadCallback` as before. That retry behaviour does not change.

The comments in the two kind 0 branches say the target is always the kind 1 callback, so they need updating. A test should cover both target shapes for kind 0, for both the loaded and the failed result. It should check that the toast and next-screen call happen on failure and that the callback is attached before showing on success.

@@ -53,8 +53,8 @@
             // This is the second failure on the splash screen. There is no further retry; the
             // screen just moves on.
             case 0: //SplashActivity
-                // target is the kind-1 callback that holds the splash state
-                SplashAdLoadCallback f1 = (SplashAdLoadCallback) ((FloorAdLoadCallback) target).target;
+                // target is either the kind-1 callback or the splash state itself
+                SplashAdLoadCallback f1 = splashState();
                 ((SplashActivity) f1.activity).showToast("Failed to load Ads");
                 ((SplashActivity) f1.activity).openNextScreen();
                 break;
@@ -73,6 +73,17 @@
         }
     }
 
+    private SplashAdLoadCallback splashState()
+    {
+        // A retry (kind 0 created by a kind 1 instance) holds the kind 1 callback; a request
+        // created with kind 0 by the splash callback holds the splash state directly.
+        if (target instanceof FloorAdLoadCallback)
+        {
+            return (SplashAdLoadCallback) ((FloorAdLoadCallback) target).target;
+        }
+        return (SplashAdLoadCallback) target;
+    }
+
     public final void onAdLoaded(ud_2 loaded)
     {
         vd_2 holder = loaded.b; //got the holder
@@ -80,8 +91,8 @@
         switch (kind)
         {
             case 0: //SplashActivity
-                // Kind 0 reaches the splash state through the kind 1 callback it was created with.
-                SplashAdLoadCallback f0 = (SplashAdLoadCallback) ((FloorAdLoadCallback) target).target;
+                // Kind 0 reaches the splash state directly or through the kind 1 callback it was created with.
+                SplashAdLoadCallback f0 = splashState();
                 // The splash state's callback is attached before the ad is shown on the splash activity.
                 holder.a = (qb.c_2) f0.callback;
                 loaded.c((SplashActivity) f0.activity);
